When a resolved-by notification is built from a JSON comment whose "Person" entry is not an array of strings, it fails with a bare cast error that says nothing about the data. Reject such comments as an invalid argument, with a message that identifies the offending value and the comment.

The constructor parses the comment, asks for "Person" through getJsonArray and reads each element with getString. Both calls cast inside the JSON library, so a value of the wrong kind surfaces as a ClassCastException about library types. It does not say which element is wrong or which comment held it. The factory passes in a comment string it has been given, so whoever reads the failure probably has little else to trace it by.

I fetch the raw value under "Person" and check its kind before using it, then check each element the same way. Catching ClassCastException around the existing parsing, getJsonArray call and loop would be shorter, but it would lose the distinction between a wrong container and a wrong element, and could relabel a cast failure from the parsing helper. Skipping bad elements is worse still: some users would silently drop out of the notification. IllegalArgumentException fits because the fault lies in the argument, and the constructor already declares Exception, so callers still compile. Code that catches ClassCastException specifically would notice the difference; that is unlikely, but worth checking.

Take {"Person":["anna",7]}. Today "anna" goes into the set and the element 7 then raises the cast error. With the checks, the message reports 7 at index 1 and quotes the comment. For {"Person":"anna"} the failure today comes from getJsonArray; afterwards the message says an array is required and shows the string that was found. An explicit JSON null under "Person" fails the cast today and stays rejected, now with the clearer message.

A missing "Person" key must still give no users, and an empty array must too, since the loop simply does not run. A valid array such as ["anna","ben"] must fill the set as before. Tests should pin those cases, plus one wrong container and one wrong element, asserting the exception type and that the message contains the bad value, the index where there is one, and the comment.

@@ -18,6 +18,8 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -72,14 +74,24 @@
 		_isAdd = isAdd;
 		_commentAsJson = commentAsJson;
 		
-		// A missing "Person" key gives a null array and no users; non-string elements make
-		// getString throw.
-		JsonArray jsonArray = FromJsonUtils.getJsonObjectFromInputString(_commentAsJson)
-				.getJsonArray("Person");
+		// A missing "Person" key gives no users. Any value present must be an array of strings;
+		// otherwise the exception quotes the offending value and the whole comment.
+		JsonValue persons = FromJsonUtils.getJsonObjectFromInputString(_commentAsJson)
+				.get("Person");
 		
-		if (jsonArray != null) {
+		if (persons != null) {
+			if (!(persons instanceof JsonArray)) {
+				throw new IllegalArgumentException("Resolved-by comment must hold an array under \"Person\", found "
+						+ persons + ": " + _commentAsJson);
+			}
+			JsonArray jsonArray = (JsonArray) persons;
 			for (int i = 0; i<jsonArray.size(); i++) {
-				_userToNotify.add(jsonArray.getString(i));
+				JsonValue person = jsonArray.get(i);
+				if (!(person instanceof JsonString)) {
+					throw new IllegalArgumentException("Resolved-by comment must hold only strings under \"Person\", found "
+							+ person + " at index " + i + ": " + _commentAsJson);
+				}
+				_userToNotify.add(((JsonString) person).getString());
 			}
 		}		
 	}
